File uploads go out with poor part metadata. Every file part is labelled "multipart/form-data", whatever the file really is, so a photo is not sent as an image. No file part reports a size either, so any request with an attachment has an unknown total length and falls back to chunked transfer. Some servers reject or mishandle that.

Each file part should carry the MIME type its content provider reports and the file's real length when the provider knows it. The current behaviour should stay as the fallback whenever either value cannot be found.

Every file that ends up in a multipart form, whether a single PostFileInfo or each entry of a List, gets its part body from getFileRequestBody. That anonymous RequestBody hard-codes contentType() to MediaType.parse("multipart/form-data") and does not override contentLength(), so OkHttp's default of -1 applies. The body opens the URI through RequestManager's context only inside writeTo and copies the whole stream into the sink.

That causes two problems. First, the Content-Type header of each file part names the enclosing container type, not the file. A server that checks or stores the upload type sees "multipart/form-data" for a JPEG. Second, an unknown part length makes the whole multipart body's length unknown, because OkHttp's MultipartBody adds up the part lengths and gives up as soon as one is -1. Any request with a file therefore goes out chunked, even though the string parts built with addFormDataPart(name, value) have known lengths.

Android already exposes both missing facts for a content URI. ContentResolver.getType(uri) returns the provider's MIME type or null. ContentResolver.openAssetFileDescriptor(uri, "r") gives a descriptor whose getLength() is either the byte count or AssetFileDescriptor.UNKNOWN_LENGTH, which is -1. That constant is the same value OkHttp uses for "unknown" in contentLength(), so it can be returned unchanged.

I considered resolving both values once inside getFileRequestBody, when initBody builds the parts. initBody runs from getRequestBody, and the existing comment says RequestManager's context only has to be set before the body is sent. Resolving eagerly would quietly move that requirement earlier. So contentType() and contentLength() stay lazy and ask the resolver each time they are called, just as writeTo reopens the URI on every write. ContentResolver.getType is cheap, and OkHttp's MultipartBody probably caches its total length after computing it once.

I put the lookups in two protected methods, getFileMediaType(Uri) and getFileLength(Uri). A request subclass that knows better, for example one that must always send "image/jpeg" to a picky endpoint, can then override them. No caller has to change: RequestManager still just calls getRequestBody, and the shape of the returned body is the same.

The fallback has to reproduce today's behaviour exactly. If the context is missing, the resolver throws (a SecurityException from a provider, for instance), getType returns null, or MediaType.parse rejects the string and returns null, the type falls back to MediaType.parse("multipart/form-data"). If openAssetFileDescriptor throws, returns null, or reports UNKNOWN_LENGTH, the length stays -1. The descriptor is closed with Util.closeQuietly, as writeTo already does with its Okio source. closeQuietly tolerates null, so a failed open needs no extra branch.

One risk is real. Once contentLength() reports a number, OkHttp sends a fixed Content-Length and will fail the request if writeTo produces a different number of bytes. Opening the same URI with openInputStream and with openAssetFileDescriptor in "r" mode reads the same data from the descriptor's start, so for ordinary media and file providers the counts agree. A provider that lies about its length would now fail loudly instead of silently. Only a provider that returns a real length triggers this path, and that is the case where honouring it is the point.

Take a concrete case: a PostFileInfo whose uri points at a 2048-byte JPEG in the media store, with name "a.jpg", on a field named "photo". Today the part goes out with filename "a.jpg" and Content-Type multipart/form-data. Its contentLength is -1, so the request body length is -1 and the request is chunked. With the new behaviour the same part carries Content-Type image/jpeg, contentLength is 2048, and the multipart body reports a finite total, so the request gets a Content-Length header.

A second case is a List whose entry points at a URI the provider refuses to open for a descriptor. getFileLength catches the exception and returns -1, and getFileMediaType still returns whatever getType gives. The body is chunked as before, possibly with a better type, and the "photo[]" naming and fieldString text are untouched. Nothing in getGetTypeUrl changes at all.

Besides getFileRequestBody, the header comment and the comment above the single-file part mention how files are handled and need a word about type and length. The in-method comment claiming nothing is read except in writeTo becomes false, because contentLength now opens a descriptor, so it must say so. The only new import is android.content.res.AssetFileDescriptor. Tests should pin down four things: getFileMediaType returns the resolver's type; it falls back to "multipart/form-data" when that type is null or unparsable; getFileLength returns the descriptor's length; and it returns -1 when the descriptor cannot be opened, in which case the built MultipartBody's contentLength() must still be -1.

@@ -2,11 +2,13 @@
  * Turns a request subclass's instance fields into an HTTP request by reflection: each non-static
  * field tagged with FieldName becomes either a "&name=value" pair appended to getUrl() or a part
  * in a multipart form body. File values (PostFileInfo or lists of them) are streamed from content
- * URIs when the body is written. Both builders rebuild fieldString, which toString then prints
+ * URIs when the body is written, each part labelled with the MIME type and length the content
+ * provider reports when it knows them. Both builders rebuild fieldString, which toString then prints
  * next to the full URL. The listener and Call are only held here for whoever sends the request.
  */
 package com.tellarix.requestlib;
 
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import java.io.IOException;
@@ -157,7 +159,7 @@
                 fieldString.append(name);
                 fieldString.append("=");
                 // A single file goes in as one part named after the field, using the file's own
-                // name as filename.
+                // name as filename and the provider's type for the part (see getFileMediaType).
                 if (object instanceof PostFileInfo) {
                     hasFile = true;
                     PostFileInfo postFileInfo = (PostFileInfo) object;
@@ -200,13 +202,19 @@
     }
 
     public RequestBody getFileRequestBody(final Uri uri) {
-        // Nothing is read here; the URI is opened only when OkHttp writes the body, and again on
-        // every write.
+        // Nothing is read here; the URI's type and length are looked up when OkHttp asks for them,
+        // and the data is opened only when OkHttp writes the body, again on every write.
         RequestBody requestBody = new RequestBody() {
 
             @Override
             public MediaType contentType() {
-                return MediaType.parse("multipart/form-data");
+                return getFileMediaType(uri);
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                // -1 keeps the length unknown, so the whole multipart body is sent chunked.
+                return getFileLength(uri);
             }
 
             @Override
@@ -248,4 +256,42 @@
         System.arraycopy(second, 0, result, first.length, second.length);
         return result;
     }
+
+    /**
+     * 上传文件的类型：取ContentResolver给出的类型，无法得知时沿用 "multipart/form-data"
+     */
+    protected MediaType getFileMediaType(Uri uri) {
+        MediaType mediaType = null;
+        try {
+            String type = RequestManager.getInstance().getContext().getContentResolver().getType(uri);
+            if (type != null) {
+                mediaType = MediaType.parse(type);
+            }
+        } catch (Exception e) {
+            mediaType = null;
+        }
+        if (mediaType == null) {
+            mediaType = MediaType.parse("multipart/form-data");
+        }
+        return mediaType;
+    }
+
+    /**
+     * 上传文件的长度：无法得知时返回 -1
+     */
+    protected long getFileLength(Uri uri) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = RequestManager.getInstance().getContext().getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (descriptor == null) {
+                return -1;
+            }
+            // UNKNOWN_LENGTH is -1, the same value OkHttp reads as an unknown length.
+            return descriptor.getLength();
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            Util.closeQuietly(descriptor);
+        }
+    }
 }
